Tapping a thumbnail decides between selecting and deselecting from the check view's on-screen state, not from the selection list. The adapter hands that list out live, so it can change without a rebind. A tap can then add an image that is already selected. Deselecting also removes only one entry for a path, so a repeated path stays selected after the tap. The tap should always follow the list and leave no entry for that path behind.

`toggleSelection` reads the current state from `pictureHolder.checkView.isSelected()`. That flag is only correct as of the last bind. The selection itself lives in `selectedImages`, and `getSelectedImages` returns that list rather than a copy. `setSelectedImages` keeps whatever list it is given. Anything holding the list can therefore add or remove entries without a rebind, and the check view then shows a stale state. The removal branch has a second weakness: it deletes the first entry whose path matches and breaks out of the loop. If the list holds the same path twice, one copy survives.

Take an image A whose holder was bound as unselected, after which A is added to the live list, so `selectedImages` is [A] and maxSelectNum is 9. Today a tap reads the flag as false, finds size 1 below 9, and appends A, giving [A, A]. The listener is told there are two selections. A second tap reads the flag as true and removes the first A, leaving [A]. The tile is tinted as unselected, but the next bind shows it selected again. With the change, the first tap sees A in the list, removes it, reports an empty list and unselects the tile.

The fix makes the list the only source of truth. `isChecked` comes from `isSelectedMedia(localMedia)`, the same path comparison `onBindViewHolder` already uses to draw the state. The removal walks the list backwards by index and drops every entry with a matching path. Walking backwards means a removal never shifts an entry that is still to be checked. It also avoids an iterator and any new import. I considered keeping the view flag and calling `notifyDataSetChanged` after outside changes, but the adapter cannot know when a caller touches a list it was handed. Asking the list directly is the only check that is always right. The existing comment claiming the flag stays in step with `selectedImages` is no longer the basis of the logic, so it gets a new comment. The comment on the removal loop, which describes breaking at the first match, is replaced as well.

The max check keeps its exact form: it still blocks only additions, and removals always go through. Because additions now happen only when the path is absent, the size it compares against is no longer inflated by duplicates added through taps. `setItemSelected(pictureHolder, !isChecked)` and the `onSelectionChanged` call stay as they are. The toast text, the listener contract and the public method names do not change. One difference is visible to callers: after deselecting, a list passed in through `setSelectedImages` no longer contains that path at all, even if it appeared more than once. The activity probably passes a fresh list when restoring from preview, so this should only affect lists that already held duplicates.

A test should cover three cases. First, tapping an image that sits in `selectedImages` while its holder was bound unselected should empty the list rather than grow it. Second, tapping an image present twice should leave no entry for its path. Third, with maxSelectNum entries already selected, tapping one of them should still deselect it without the toast.

@@ -146,9 +146,9 @@
 	}
 
 	private void toggleSelection(PictureViewHolder pictureHolder, LocalMedia localMedia) {
-		// The check view's selected flag is taken as the current state, which onBindViewHolder
-		// keeps in step with selectedImages.
-		boolean isChecked = pictureHolder.checkView.isSelected();
+		// The current state comes from selectedImages itself, not from the check view's flag:
+		// the list is handed out live and can change without a rebind, so the view may lag.
+		boolean isChecked = isSelectedMedia(localMedia);
 		// Only adding is blocked at the limit; removing always goes through. With maxSelectNum 9
 		// and 9 selected, a tenth tap shows the toast and changes nothing.
 		if (selectedImages.size() >= maxSelectNum && !isChecked) {
@@ -158,12 +158,12 @@
 
 		// 更新列表
 		if (isChecked) {
-			for (LocalMedia localMedia1 : selectedImages) {
-				if (localMedia1.getPath().equals(localMedia.getPath())) {
-					// Removes the first entry with the same path and breaks at once, so the loop
-					// never continues over a list it just changed.
-					selectedImages.remove(localMedia1);
-					break;
+			// Removes every entry with the same path, walking backwards by index so a removal
+			// never shifts the entries still to be checked. A list handed in through
+			// setSelectedImages may hold the same path more than once.
+			for (int i = selectedImages.size() - 1; i >= 0; i--) {
+				if (selectedImages.get(i).getPath().equals(localMedia.getPath())) {
+					selectedImages.remove(i);
 				}
 			}
 		} else {
